A cave cover that uses a single block for the floor, ceiling or props still has to wrap it in a list, as in "floor": ["minecraft:moss_block"]. Writing "floor": "minecraft:moss_block" or "floor": {block: ..., weight: ...} is rejected. Each of the three fields should also accept one bare pick and treat it as a one-entry list. Existing list data and the written form must not change.

Each of the three lists in the record codec is read with Pick.CODEC.listOf(). A pick can already be written two ways: as a bare string, or as a map with block and an optional weight. The list around it, however, must always be a real list. When a pack author wants only one floor block, the natural "floor": "minecraft:moss_block" is a string where the list codec expects a list. That field then fails to decode. Depending on how optionalFieldOf treats errors in the DataFixerUpper version in use, it probably either fails the whole cover or falls back to the empty default. In both cases the author's block is lost. The same holds for "props": {block: "x", weight: 2}.

I want one shared codec for a list of picks that accepts either a list or a single pick. All three fields will use it, so floor, ceiling and props behave alike. Codec.either(Pick.CODEC.listOf(), Pick.CODEC) expresses this directly. The list branch is tried first, so every input that decodes today takes exactly the same path and gives the same result. Only inputs that fail as a list fall through to the single-pick branch, and a bare pick becomes List.of(pick). A string or a map is not a list, so the list branch rejects it cleanly and the pick branch gets its turn. I considered encoding a one-element list back as a bare pick, which would mirror how Pick writes weight 1 as a bare string. I decided against it. It would change what gets written out for existing data, and anything that reads saved or generated output may expect the list form. Encoding therefore always takes the list branch, and the written format stays as it is.

There is an ordering detail. RecordCodecBuilder.create runs its builder function right away, so the shared codec has to be a static field declared above CODEC. Otherwise CODEC would capture a null while the class initialises. Either and List are already imported, so nothing new is needed. The defaults stay as they are: an omitted field is still List.of(), and the chances still default to 1, 1 and 0.02. A single pick whose weight falls outside 1 to 10000 still fails, because the FULL codec's range check applies on both branches. A cover that ends up with only unknown blocks or air still resolves to null as before.

For examples, {floor: "minecraft:moss_block"} fails today. With the change it decodes to floor = [Pick("minecraft:moss_block", 1)] and floorChance 1. {props: {block: "x", weight: 3}, prop_chance: 0.1} decodes to props = [Pick("x", 3)]. {floor: ["a", {block: "b", weight: 2}]} gives the same two picks as it does now.

A test should parse each of those three shapes through CaveCover.CODEC and compare the lists. It should also check that encoding a cover with a single floor pick still produces a list, and that a single map pick with weight 0 is still rejected. The class comment should mention the new single-pick form so that pack authors find it.

@@ -11,7 +11,8 @@
 
 /**
  * Blocks scattered on the floor, ceiling and as props of a cave, each list with its
- * chance. Unknown blocks and air are skipped.
+ * chance. Unknown blocks and air are skipped. Each list may also be written as a single
+ * pick, which reads as a list of that one pick.
  */
 public record CaveCover(List<Pick> floor, float floorChance,
                         List<Pick> ceiling, float ceilingChance,
@@ -41,15 +42,25 @@
     public static final CaveCover NONE = new CaveCover(List.of(), 0f, List.of(), 0f, List.of(), 0f);
 
     /**
+     * A list of picks, or one bare pick read as a list of one. The list form is tried first,
+     * so existing lists decode as before. Encoding always writes a list, keeping the written
+     * form unchanged. Declared before CODEC, which uses it while the class initialises.
+     */
+    private static final Codec<List<Pick>> PICKS =
+            Codec.either(Pick.CODEC.listOf(), Pick.CODEC).xmap(
+                    e -> e.map(l -> l, List::of),
+                    Either::left);
+
+    /**
      * Omitted chances decode as 1, 1 and 0.02, not as NONE's zeros. With all lists empty, the
      * cover still resolves to null.
      */
     public static final Codec<CaveCover> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Pick.CODEC.listOf().optionalFieldOf("floor", List.of()).forGetter(CaveCover::floor),
+            PICKS.optionalFieldOf("floor", List.of()).forGetter(CaveCover::floor),
             Codec.floatRange(0f, 1f).optionalFieldOf("floor_chance", 1f).forGetter(CaveCover::floorChance),
-            Pick.CODEC.listOf().optionalFieldOf("ceiling", List.of()).forGetter(CaveCover::ceiling),
+            PICKS.optionalFieldOf("ceiling", List.of()).forGetter(CaveCover::ceiling),
             Codec.floatRange(0f, 1f).optionalFieldOf("ceiling_chance", 1f).forGetter(CaveCover::ceilingChance),
-            Pick.CODEC.listOf().optionalFieldOf("props", List.of()).forGetter(CaveCover::props),
+            PICKS.optionalFieldOf("props", List.of()).forGetter(CaveCover::props),
             Codec.floatRange(0f, 1f).optionalFieldOf("prop_chance", 0.02f).forGetter(CaveCover::propChance)
     ).apply(i, CaveCover::new));
 
